Each tracking event constant spells its VAST name twice: once as the constant (FIRST_QUARTILE) and once as a hand-typed string argument ("firstQuartile"). The two always follow the same rule: lower camel case of the constant name. Fifteen parallel spellings are easy to get out of step when an event is added or renamed, and a typo in the string would make Event.fromName silently return null for a valid event. The VAST name should follow from the constant itself, so each event is written once. getName and fromName must keep returning exactly what they return today.

Today the Event enum inside Tracking lists fifteen constants, each with a string argument, such as FIRST_QUARTILE("firstQuartile") and EXIT_FULLSCREEN("exitFullscreen"). The constructor stores that string in a private field `name`. `fromName` compares it exactly and case-sensitively with the event name taken from the document, and `getName` returns it. The player depends on this mapping. The playlist item turns tracking keys into constants through `fromName`, and the tracking component sends events such as UNMUTE by constant.

Every string argument is a mechanical restatement of the constant beside it. Lowercase the first word, capitalise the first letter of each later word, and drop the underscores. START becomes "start", THIRD_QUARTILE becomes "thirdQuartile", EXIT_FULLSCREEN becomes "exitFullscreen". I checked all fifteen and none breaks the pattern. The duplication is not harmless. If someone adds CLOSE_LINEAR("closelinear") with a slip in the case, nothing fails at compile time. `fromName("closeLinear")` simply returns null and that event is never reported. Deriving the name from the constant removes that whole class of mistake.

I want to keep the `name` field and compute it once in the constructor, rather than compute it on every `getName` call. The field becomes final, which it should have been anyway. The constructor loses its parameter and sets `this.name` from `name()`. Calling `name()` inside an enum constructor is safe, because the implicit `Enum` super constructor has already stored the constant's name before the body runs. The conversion goes in a private static helper placed after `getName`. A static method is fine to call during constant construction because it reads no static fields, which would not yet be initialised at that point.

I could instead override `fromName` to compare against `name()` with some case-insensitive trick. That would change behaviour, though, because the comment promises that "FirstQuartile" yields null. I could also drop the field and convert on every `getName` call, but `fromName` calls the conversion for every constant on every lookup, so computing it once is the simpler and cheaper shape. A static map from names to constants would also be possible, but it is a lookup concern, not the duplication I am removing, and the linear search over fifteen entries is fine.

The helper has to avoid `String.toLowerCase()` without a locale. Under a Turkish default locale, "FIRST".toLowerCase() produces a dotless ı, which would turn FIRST_QUARTILE into a name no document ever contains. So the helper walks the characters and uses `Character.toLowerCase(char)`, which is locale-independent. It keeps a flag meaning "capitalise the next character": an underscore sets it, and the next character is appended as-is, since it is already upper case in the constant name. Every other character is lowercased.

Here are two concrete inputs. For FIRST_QUARTILE, the current code returns "firstQuartile" from `getName` because that is the literal. The new helper lowercases F, I, R, S, T to "first". The underscore sets the flag, Q is appended unchanged, and "UARTILE" is lowercased, giving "firstQuartile" again. For EXIT_FULLSCREEN, the literal today is "exitFullscreen", and the helper gives "exit" + "F" + "ullscreen", which is the same string. A single-word constant like MUTE gives "mute" in both cases.

Edge cases: no constant has a leading, trailing or doubled underscore, so the flag never carries past the end or sits on an underscore. The Javadoc on the enum has to say that the VAST name now follows from the constant. Otherwise the next maintainer might add a constant whose VAST spelling cannot be derived, for example one containing an acronym. Such a case would need an explicit name again. The comment should say so, so nobody assumes the rule is universal.

Nothing outside the enum needs to change. The constant identifiers, `fromName`, `getName` and their return values stay the same. Callers that build maps keyed by Event, or call `fromName` on document keys, see exactly the values they see today. No string that reaches a tracking URL or a server changes. The `Tracking.event` field comment, which says `fromName` turns the document name into a constant, stays accurate.

A test should pin the full table. For each of the fifteen constants, `getName` must equal the string the enum uses today, and `fromName` of that string must return the constant. It should also keep the existing case-sensitivity promise, so `fromName("FirstQuartile")` is null and `fromName(null)` is null. Finally, it should run the same assertions with `Locale.setDefault` set to Turkish before the enum class is first loaded, in a fresh class loader or a separate test JVM. That shows the derivation does not depend on the default locale.

The result is a shorter enum where each event is named once. The constructor and a small helper carry the naming rule, and the behaviour seen by the parser, the playlist creator and the tracking code stays the same.

@@ -84,29 +84,31 @@
                     public String url;
 
                     /**
-                     * The tracking events the player reports, by their VAST names.
+                     * The tracking events the player reports. Each constant's VAST name is its
+                     * own name in lower camel case (FIRST_QUARTILE is "firstQuartile"), so a new
+                     * constant must be named to follow that rule.
                      */
                     enum Event {
-                        START("start"),
-                        FIRST_QUARTILE("firstQuartile"),
-                        MIDPOINT("midpoint"),
-                        THIRD_QUARTILE("thirdQuartile"),
-                        COMPLETE("complete"),
-                        MUTE("mute"),
-                        UNMUTE("unmute"),
-                        PAUSE("pause"),
-                        RESUME("resume"),
-                        REWIND("rewind"),
-                        SKIP("skip"),
-                        FULLSCREEN("fullscreen"),
-                        EXIT_FULLSCREEN("exitFullscreen"),
-                        EXPAND("expand"),
-                        COLLAPSE("collapse");
+                        START,
+                        FIRST_QUARTILE,
+                        MIDPOINT,
+                        THIRD_QUARTILE,
+                        COMPLETE,
+                        MUTE,
+                        UNMUTE,
+                        PAUSE,
+                        RESUME,
+                        REWIND,
+                        SKIP,
+                        FULLSCREEN,
+                        EXIT_FULLSCREEN,
+                        EXPAND,
+                        COLLAPSE;
 
-                        private String name;
+                        private final String name;
 
-                        private Event(String name) {
-                            this.name = name;
+                        private Event() {
+                            this.name = toVastName(name());
                         }
 
                         /**
@@ -126,6 +128,29 @@
                         public String getName() {
                             return name;
                         }
+
+                        /**
+                         * Turns a constant name such as EXIT_FULLSCREEN into its VAST spelling,
+                         * exitFullscreen: underscores are dropped, the letter after each one keeps
+                         * its capital and every other letter is lowercased. Character.toLowerCase
+                         * is used so the result does not depend on the default locale.
+                         */
+                        private static String toVastName(String constantName) {
+                            StringBuilder builder = new StringBuilder(constantName.length());
+                            boolean keepCapital = false;
+                            for (int i = 0; i < constantName.length(); i++) {
+                                char c = constantName.charAt(i);
+                                if (c == '_') {
+                                    keepCapital = true;
+                                } else if (keepCapital) {
+                                    builder.append(c);
+                                    keepCapital = false;
+                                } else {
+                                    builder.append(Character.toLowerCase(c));
+                                }
+                            }
+                            return builder.toString();
+                        }
                     }
                 }
             }
